The controller's battery level is only sent out as a one-off broadcast when it changes. A screen or client that starts listening afterwards has no way to learn the current level until the next change. Callers should be able to ask the manager for the latest known level at any time. The answer should read "unknown" once the controller disconnects or the connection is torn down, so a stale value is never shown.

Today batteryLevelChanged runs on the main looper for HANDLER_WHAT_BATTERY_LEVEL_CHANGED. It casts msg.obj to an int, logs it and sends a context broadcast with the "level" extra. Nothing keeps the value afterwards. Anyone who registers for the broadcast after it was sent sees nothing until the controller reports again, and that may take a long time. The manager is already the place clients ask for connection state and device info, so it is the natural place to remember the level as well.

I keep the value in a field of the manager rather than writing it into mConnectedDeviceInfo. buildControllerInfo replaces that object on every connection and saves it through ControllerUtils, so a battery level stored there would either be dropped or persisted as stale data. A plain int with a public constant for "unknown" (-1) does not touch any stored format. The broadcast and its extra stay exactly as they are. The field is written on the main looper but may be read from binder or worker threads, so I make it volatile. The local variable in batteryLevelChanged shares the field's name, so I assign through this.batteryLevel.

Resetting matters as much as storing. In the HANDLER_WHAT_BLUETOOTH_DISCONNECTED case the controller is gone, so the level goes back to unknown there. clear() is the teardown reset called from doDisconnect; it now resets the level next to status, and its comment has to stop saying that only status is reset. Scanning and connecting messages leave the value alone. The next connection will report a fresh level anyway.

Example: the controller reports 80. Before the change a client that asks later has no way to get it. After the change getBatteryLevel() returns 80. When HANDLER_WHAT_BLUETOOTH_DISCONNECTED arrives, it returns -1 again. A msg.obj of null still returns early and leaves the stored value unchanged. A test should check that the getter returns -1 before any report, follows each reported level, and returns -1 after a disconnect message and after doDisconnect.

@@ -562,6 +562,8 @@
                     break;
                 case Flags.HANDLER_WHAT_BLUETOOTH_DISCONNECTED:
                     mjMessageListener.sendMessage(MjMessageType.CONTROLLER_DISCONNECTED, 0);
+                    // A disconnected controller no longer has a known level.
+                    batteryLevel = BATTERY_LEVEL_UNKNOWN;
 
                     // Client states are 0 disconnected, 1 scanning, 2 connecting and 3 connected;
                     // SF receives 0, 1 or 2, and the mj sdk receives the raw Flags code.
@@ -603,14 +605,32 @@
     };
 
     /**
-     * msgObj must be an Integer. The level goes out as a normal Context broadcast, not through the
-     * LocalBroadcastManager.
+     * Returned by getBatteryLevel while no level is known for the current connection.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Last level passed to batteryLevelChanged; written on the main looper, read from any thread.
+     */
+    private volatile int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+    /**
+     * Lets a client that missed the broadcast read the latest level.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * msgObj must be an Integer. The level is stored for getBatteryLevel and goes out as a normal
+     * Context broadcast, not through the LocalBroadcastManager.
      */
     private void batteryLevelChanged(Object msgObj) {
         if (msgObj == null) {
             return;
         }
         int batteryLevel = (int) msgObj;
+        this.batteryLevel = batteryLevel;
         Log.i("GvrController", "ControllerManager batteryLevelChanged, sendBroadcast batteryLevel=" + batteryLevel);
         Intent intent = new Intent();
         intent.setAction("com.cyveto.mj.action.CONTROLLER_BATTERY_LEVEL_CHANGED");
@@ -1035,10 +1055,11 @@
     }
 
     /**
-     * Only status is reset.
+     * Resets status and the battery level.
      */
     private void clear() {
         status = 0;
+        batteryLevel = BATTERY_LEVEL_UNKNOWN;
     }
 
     /**
